The two scan entry points repeat the same start sequence almost line for line: taking the service lock, storing the timeout, registering the result receiver and launching the scanner activity. They differ only in the activity launched, yet they have already drifted apart. The ZXing path checks for a missing context and logs it, and the ZBar path does not. Each path also spells the result action text separately. Both scanners should go through one shared start sequence so they cannot drift further. The ZBar path should report a missing context the same way the ZXing path does.

Today `startScan` and `startScanZbar` each do the same things in the same order. They log "跳转到扫码界面", call `ServiceLock.getService()` and return early if it is false, and store the callback in `barcode_callback`. They put the timeout on `BaseApplication.getInstance().ScanTimeout` and build a `BarcodeBroadcastReceiver` together with an `IntentFilter` for "BarcodeResultAction". Then they register the receiver on `mContext` and start an activity with `FLAG_ACTIVITY_NEW_TASK`. The only intended difference is the class passed to `setClass`: `MipcaActivityCapture` or `ZbarScanActivity`. The header comment says so.

The copies have already diverged in a small way. `startScan` has two diagnostic checks between building the filter and registering, and `startScanZbar` has neither. The check on `receiver == null` can never fire, because it runs right after `receiver` is assigned from a `new` expression. The check on `mContext == null` is real. If the context is missing, the next `mContext.registerReceiver` throws, and the log line is the only hint of the cause. On the ZBar path that hint is simply absent. Every future fix to the start sequence has to be made twice, and the next difference will be less harmless.

I will move the whole sequence into one private method that takes the timeout, the callback and the activity class as a `Class<?>`. The two public methods become one-line delegations that pass their own activity class. Their names, parameters and `throws RemoteException` stay, so `ServiceManager`, which builds a `ScanBinder` from its context and hands it out through `getScan()`, and anything calling through it compile and behave as before. The helper also declares `throws RemoteException`, so whatever `ServiceLock.getService()` or the registration may throw still reaches callers unchanged.

I considered keeping the lock check in each public method and only sharing the part after it. That leaves the log, the lock test and the early return duplicated, and those are exactly the parts whose order matters. The lock must be checked before `barcode_callback` or `ScanTimeout` is overwritten. Otherwise a rejected second request would clobber the state of a scan already in progress. With the lock check inside the helper, that ordering is written once and holds for both scanners.

The action text "BarcodeResultAction" appears in both copies and probably has to match what the scanner activities broadcast. I will give it one private constant with exactly the same value, so the two paths cannot end up listening for different actions. The value is unchanged, so nothing that sends the broadcast needs to change.

In the shared method I keep the `mContext == null` log with the same text, "mContext为空", in the same position: after the filter is built and before `registerReceiver`. I drop the `receiver == null` check because it is unreachable, and its message could never have been logged. The one behaviour a caller could notice is that the ZBar path now writes "mContext为空" before failing when the context is null. The failure itself is the same exception at the same call. The comments about the lock, the timeout, the order of registration and the new-task flag move with the code they describe, and I will reword the header comment to say both methods share one sequence.

Take `startScan(30000, cb)` with the lock free and a valid context. Today the steps are: log, take the lock, set `ScanTimeout` to 30000, register the receiver for "BarcodeResultAction", then start `MipcaActivityCapture`. After the change the steps and their order are identical. For `startScanZbar(30000, cb)` the same holds, except `ZbarScanActivity` is started. When `ServiceLock.getService()` returns false, both paths log "跳转到扫码界面" and return before touching `barcode_callback` or `ScanTimeout`, today and afterwards.

Now take `startScanZbar(30000, cb)` on a binder built with a null context. Today the lock is taken, the timeout is stored, and the code fails at `registerReceiver` with no context-specific log. After the change it logs "mContext为空" first and then fails at the same point, which matches what `startScan` already does. One existing oddity stays as it is: the lock is taken and not released on that failure path. Fixing it is outside this restructuring.

A test should pin down the following. Both public methods start their own activity class. Both register for the same action before starting it. With the lock unavailable, neither changes `ScanTimeout` nor registers a receiver. The ZBar path logs the missing context the same way the ZXing path does.

@@ -1,8 +1,8 @@
 /*
- * Starts a barcode scan in a separate activity and routes the result to an OnBarcodeCallBack. Each
- * start method takes the shared ServiceLock, stores the timeout on BaseApplication, registers a
- * BarcodeBroadcastReceiver for "BarcodeResultAction" and then launches the scanner; the two differ
- * only in the activity class.
+ * Starts a barcode scan in a separate activity and routes the result to an OnBarcodeCallBack. Both
+ * start methods share one sequence: take the shared ServiceLock, store the timeout on
+ * BaseApplication, register a BarcodeBroadcastReceiver for "BarcodeResultAction" and then launch
+ * the scanner; they differ only in the activity class they pass to it.
  */
 package com.tormerix.services;
 
@@ -18,6 +18,7 @@
 import com.tormerix.zxing.MipcaActivityCapture;
 
 public class ScanBinder {
+	private static final String BARCODE_RESULT_ACTION = "BarcodeResultAction";
 	private Context mContext;
 	private OnBarcodeCallBack barcode_callback = null;
 	private BarcodeBroadcastReceiver receiver = null;
@@ -28,6 +29,14 @@
 	}
 
 	public void startScan(long timeout, OnBarcodeCallBack callback) throws RemoteException {
+		launchScanActivity(timeout, callback, MipcaActivityCapture.class);
+	}
+
+	public void startScanZbar(long timeout, OnBarcodeCallBack callback) throws RemoteException {
+		launchScanActivity(timeout, callback, ZbarScanActivity.class);
+	}
+
+	private void launchScanActivity(long timeout, OnBarcodeCallBack callback, Class<?> activityClass) throws RemoteException {
 		LogUtil.i(getClass(), "跳转到扫码界面");
 		// If another operation holds the lock, returns without starting a scan or calling the
 		// callback.
@@ -38,10 +47,7 @@
 		// The timeout is passed through the application singleton, not through the intent.
 		BaseApplication.getInstance().ScanTimeout = timeout;
 		receiver = new BarcodeBroadcastReceiver(barcode_callback, mContext);
-		IntentFilter intfilter = new IntentFilter("BarcodeResultAction");
-		if(receiver == null){
-			LogUtil.i(getClass(), "receiver为空");
-		}
+		IntentFilter intfilter = new IntentFilter(BARCODE_RESULT_ACTION);
 		if(mContext == null){
 			LogUtil.i(getClass(), "mContext为空");
 		}
@@ -52,23 +58,7 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(mContext, MipcaActivityCapture.class);
-		mContext.startActivity(intent);
-	}
-
-	public void startScanZbar(long timeout, OnBarcodeCallBack callback) throws RemoteException {
-		LogUtil.i(getClass(), "跳转到扫码界面");
-		if(!ServiceLock.getService()){
-			return;
-		}
-		this.barcode_callback = callback;
-		BaseApplication.getInstance().ScanTimeout = timeout;
-		receiver = new BarcodeBroadcastReceiver(barcode_callback, mContext);
-		IntentFilter intfilter = new IntentFilter("BarcodeResultAction");
-		mContext.registerReceiver(receiver, intfilter);
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(mContext, ZbarScanActivity.class);
+		intent.setClass(mContext, activityClass);
 		mContext.startActivity(intent);
 	}
 
